Track fields containing '|' are handled inconsistently. resolveTracks rewrites the caller's MSTrack objects for good, so a title like "A|B" reads "A.B" everywhere afterwards. This happens even when nobody is logged in and no request goes out. It also throws when an artist or album name is null. Every other call that sends track data (recommendations, tags, lookups, who's-listening, now-playing and played events, library upload, tagging) passes '|' through untouched.

All these calls should send the same cleaned values. They should accept missing fields. The caller's tracks should come back as they were, apart from anything the server fills in.

Today the only place that deals with the pipe character is resolveTracks. It calls replacePipes on the whole vector first and checks ApplicationData.getUser() only afterwards. replacePipes walks the vector and assigns the cleaned string straight into currentTrack.name, currentTrack.artistName and currentTrack.albumName. Its own comment says the caller's objects are changed in place and that all three fields must be non-null. The stored setElementAt is a no-op: it puts the same object back at the same index.

That produces three separate defects. The rewrite is permanent, so anything the UI later shows from those MSTrack objects carries dots where the user's tags had pipes. The rewrite happens before the logged-in check, so an anonymous call changes the tracks and then returns false without contacting the server. A track with a null albumName, which is easy to get for singles or untagged files, throws a NullPointerException from albumName.indexOf. That exception escapes resolveTracks altogether.

The fourth problem is that the cleaning is local to one method. recommendTracks (both overloads), getCommunityTags, lookupTracks, getWhosListening, userTrackPlaying, userTrackPlayed, addTracksToUserLibrary and userTagTrack all hand MSTrack objects to openStrands without touching '|'. resolveTracks is the only call that cleans them. The server probably reads the same track fields the same way for all of these requests. So a name with a pipe is sent in two different shapes depending on which call carries it.

I want one mechanism that all track-sending calls share. It should replace '|' with '.' exactly as before, tolerate null fields and null tracks, and hand the caller back its own values once the request is over. The replacement character stays '.', so what resolveTracks sends for a well-formed track does not change at all.

Copying each MSTrack and sending the copy would be the cleanest way to avoid mutation. But nothing here constructs an MSTrack, and the copy would have to carry every other field the API might read. It would also break calls such as lookupTracks and resolveTracks, which probably fill results back into the objects they were given. So the original objects keep being sent. I clean their three fields just before the call and restore them in a finally block right after it. The finally matters: if openStrands throws a runtime exception, the caller's tracks are still put back and the exception still propagates as it does now.

Restoring blindly would be wrong when the server legitimately updates a field. If a lookup replaces track.name with a canonical title, overwriting that with the user's original would throw away the answer. So a small private nested class, TrackFields, remembers the track reference, the three original strings and the three strings actually sent. restore() puts a field back only under two conditions: the sent string differs from the original, and the field still holds exactly that sent String object. I use reference comparison on purpose. withoutPipes returns its argument unchanged when there is no pipe, so an untouched field keeps its identity. A cleaned field holds a fresh string that nothing else owns. Any assignment by the server therefore shows up as a different reference, and it is left alone.

Because each TrackFields keeps its own track reference, restoring does not depend on the vector. If the API reorders or trims the vector it was given, every object still gets its fields back. The vector helpers are thin. sanitizeTracks returns a Vector of TrackFields and treats a null vector as empty. restoreTracks walks that list. A null element inside the vector yields a TrackFields with no track, and both sanitize and restore do nothing for it.

One subtle case is the same MSTrack appearing twice in a vector. The first entry records "A|B" as original and "A.B" as sent. The second then sees "A.B" already, records it as both original and sent, and is skipped on restore since the two are the same reference. The first entry puts "A|B" back. Restoring runs in vector order, but the outcome would be the same in any order.

In resolveTracks the cleaning moves inside the activeUser check, next to the request it serves. Without a logged-in user the method still returns false without a request, and the caller's tracks are now untouched. One caller-visible difference is intended. A null vector passed to resolveTracks no longer throws from replacePipes. Without a user it simply returns false; with a user the null goes through to openStrands, exactly as every other vector call already does. The old comment in resolveTracks and the documentation on replacePipes describe in-place rewriting, so both go. replacePipes itself is private and is superseded by withoutPipes plus the two vector helpers.

For the guarded calls (userTrackPlaying, userTrackPlayed, addTracksToUserLibrary, userTagTrack) the cleaning also sits inside the existing activeUser block, so the no-user path stays free of side effects. The unguarded calls (both recommendTracks overloads, getCommunityTags, lookupTracks, getWhosListening) clean and restore around their single return, using return inside try with the restore in finally. Their return values are whatever openStrands returns, unchanged. The tags vector passed to userTagTrack is a list of plain strings, not track fields, so I leave it alone.

An example: a track with name "Live|Studio", artistName "Band" and albumName null. Today resolveTracks turns the name into "Live.Studio" for good and then throws on the null album before any request is made. recommendTracks sends "Live|Studio" as is. With the new lines both calls send "Live.Studio", "Band" and a null album, and both succeed. Afterwards track.name reads "Live|Studio" again. Second example: a lookup where the server sets track.name to "Live Studio". The field then no longer holds the sent "Live.Studio" reference, so restore leaves the server's value in place.

Tests should pin down several things. Each track-sending call passes '.'-cleaned name, artist and album to the API. The caller's fields read their original values after the call, including when the API throws. Null artist and album names cause no exception and are sent as null. A value assigned by the API during the call survives the restore. Without a logged-in user, resolveTracks returns false and leaves the vector's tracks exactly as they were. A duplicated track in one vector ends with its original value.

Nothing changes for tracks without pipes. withoutPipes returns the same string, sanitize assigns each field its own value, and restore finds sent equal to original and does nothing. The request contents, the limits read from ApplicationData.recommendationLimit and the credentials passed all stay as they are today.

@@ -57,21 +57,36 @@
     public Vector recommendTracks(MSTrack track) {
     	// The number of results is capped by ApplicationData.recommendationLimit, read on every
     	// call.
-    	return	openStrands.recommendTracks(track, ApplicationData.recommendationLimit); 
+    	TrackFields saved = sanitizeTrack(track);
+    	try {
+    		return openStrands.recommendTracks(track, ApplicationData.recommendationLimit);
+    	} finally {
+    		saved.restore();
+    	}
     }
     
     /**
      * recommendTracks by a given list of MSTrack
      */
     public Vector recommendTracks(Vector tracks) {
-    	return	openStrands.recommendTracks(tracks, ApplicationData.recommendationLimit); 
+    	Vector saved = sanitizeTracks(tracks);
+    	try {
+    		return openStrands.recommendTracks(tracks, ApplicationData.recommendationLimit);
+    	} finally {
+    		restoreTracks(saved);
+    	}
     }
     
     /**
      * Get the community tags for a given Track
      */
     public Vector getCommunityTags(MSTrack track) {
-    	return openStrands.getCommunityTags(track);
+    	TrackFields saved = sanitizeTrack(track);
+    	try {
+    		return openStrands.getCommunityTags(track);
+    	} finally {
+    		saved.restore();
+    	}
  	
     }
     
@@ -214,7 +229,12 @@
 	 * Looks up the given tracks on the server.
 	 */
 	public Vector lookupTracks(Vector tracks) {
-		return openStrands.lookupTracks(tracks);
+		Vector saved = sanitizeTracks(tracks);
+		try {
+			return openStrands.lookupTracks(tracks);
+		} finally {
+			restoreTracks(saved);
+		}
 	}
 	
 	/**
@@ -222,38 +242,63 @@
 	 */
 	public boolean resolveTracks(Vector tracks) {
 		boolean result = false;
-
-		//replace '|' in the track fields before sending them
-		replacePipes(tracks);
 		
 		MSUser activeUser = ApplicationData.getUser();
 		if (activeUser != null) {
-			result = openStrands.resolveTracks(ApplicationData.emailAddr,ApplicationData.password,tracks);
+			Vector saved = sanitizeTracks(tracks);
+			try {
+				result = openStrands.resolveTracks(ApplicationData.emailAddr,ApplicationData.password,tracks);
+			} finally {
+				restoreTracks(saved);
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Changes the caller's MSTrack objects in place: every '|' in name, artistName and albumName
-	 * becomes '.', so "A|B" is sent as "A.B". All three fields must be non-null. setElementAt
-	 * stores the same object again, so the Vector's size and order never change.
-	 */
-	private void replacePipes(Vector v) {
-    	MSTrack currentTrack = null;
-    	for(int i = 0; i < v.size(); i++) {
-    		currentTrack = (MSTrack)v.elementAt(i);
-    		if (currentTrack.name.indexOf("|") != -1) {
-    			currentTrack.name = currentTrack.name.replace('|','.');
-    		}
-    		if (currentTrack.artistName.indexOf("|") != -1) {
-    			currentTrack.artistName = currentTrack.artistName.replace('|','.');
-    		}
-    		if (currentTrack.albumName.indexOf("|") != -1) {
-    			currentTrack.albumName = currentTrack.albumName.replace('|','.');
-    		}
-    		v.setElementAt(currentTrack,i);
-    	}
-    }
+	 * Returns the value with every '|' replaced by '.', so "A|B" is sent as "A.B". A value
+	 * without '|' and a null value are returned as the same object.
+	 */
+	private static String withoutPipes(String value) {
+		if (value != null && value.indexOf("|") != -1) {
+			return value.replace('|','.');
+		}
+		return value;
+	}
+
+	/**
+	 * Prepares one track for sending: '|' in name, artistName and albumName becomes '.'.
+	 * The returned object puts the caller's values back once the request is over.
+	 */
+	private TrackFields sanitizeTrack(MSTrack track) {
+		TrackFields fields = new TrackFields(track);
+		fields.sanitize();
+		return fields;
+	}
+
+	/**
+	 * Prepares every track of the vector for sending. A null vector or null elements are
+	 * accepted. The size and order of the vector never change.
+	 * @return the saved fields to hand to restoreTracks after the request
+	 */
+	private Vector sanitizeTracks(Vector tracks) {
+		Vector saved = new Vector();
+		if (tracks != null) {
+			for (int i = 0; i < tracks.size(); i++) {
+				saved.addElement(sanitizeTrack((MSTrack)tracks.elementAt(i)));
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back the caller's values saved by sanitizeTracks.
+	 */
+	private void restoreTracks(Vector saved) {
+		for (int i = 0; i < saved.size(); i++) {
+			((TrackFields)saved.elementAt(i)).restore();
+		}
+	}
     
 	/**
 	 * Returns true if the user is considered as online by the system, else false.
@@ -263,7 +308,12 @@
 	}
 	
 	public Vector getWhosListening(MSTrack track) {
-		return openStrands.getWhosListening(track, ApplicationData.recommendationLimit);
+		TrackFields saved = sanitizeTrack(track);
+		try {
+			return openStrands.getWhosListening(track, ApplicationData.recommendationLimit);
+		} finally {
+			saved.restore();
+		}
 	}
 	
 	public boolean userTrackPlaying(MSTrack track) {
@@ -272,7 +322,12 @@
 		MSUser activeUser = ApplicationData.getUser();
 		if(activeUser != null) {
 			// userIsVisible is read on each call, so a change takes effect on the next event.
-			result = openStrands.userTrackPlaying(ApplicationData.emailAddr, ApplicationData.password, track, ApplicationData.userIsVisible);
+			TrackFields saved = sanitizeTrack(track);
+			try {
+				result = openStrands.userTrackPlaying(ApplicationData.emailAddr, ApplicationData.password, track, ApplicationData.userIsVisible);
+			} finally {
+				saved.restore();
+			}
 		}
 		
 	    return result;
@@ -283,7 +338,12 @@
 		
 		MSUser activeUser = ApplicationData.getUser();
 		if(activeUser != null) {
-			result = openStrands.userTrackPlayed(ApplicationData.emailAddr, ApplicationData.password, track, playStartTime, playStopTime, ApplicationData.userIsVisible);
+			TrackFields saved = sanitizeTrack(track);
+			try {
+				result = openStrands.userTrackPlayed(ApplicationData.emailAddr, ApplicationData.password, track, playStartTime, playStopTime, ApplicationData.userIsVisible);
+			} finally {
+				saved.restore();
+			}
 		}
 		
 	    return result;
@@ -310,7 +370,12 @@
 		MSUser activeUser = ApplicationData.getUser();
 		if(activeUser != null) {
 			// ApplicationData.libraryId is passed as stored; this class never assigns it.
-			result = openStrands.addTracksToUserLibrary(ApplicationData.emailAddr, ApplicationData.password, ApplicationData.libraryId, tracks);
+			Vector saved = sanitizeTracks(tracks);
+			try {
+				result = openStrands.addTracksToUserLibrary(ApplicationData.emailAddr, ApplicationData.password, ApplicationData.libraryId, tracks);
+			} finally {
+				restoreTracks(saved);
+			}
 		}
 		
 	    return result;		
@@ -335,7 +400,12 @@
 		
 		MSUser activeUser = ApplicationData.getUser();
 		if(activeUser != null) {
-			result = openStrands.userTagTrack(ApplicationData.emailAddr, ApplicationData.password, track, tags);
+			TrackFields saved = sanitizeTrack(track);
+			try {
+				result = openStrands.userTagTrack(ApplicationData.emailAddr, ApplicationData.password, track, tags);
+			} finally {
+				saved.restore();
+			}
 		}
 		
 		return result;
@@ -381,4 +451,53 @@
 	public OpenStrandsJ2ME getOpenStrandsObject() {
 		return openStrands;
 	}
+
+	/**
+	 * Remembers the name, artistName and albumName of one MSTrack while '|'-free values are
+	 * sent to the server. restore() puts a field back only if it still holds the exact value
+	 * that was sent, so anything the server assigned during the request is kept.
+	 */
+	private static class TrackFields {
+		private MSTrack track;
+		private String originalName;
+		private String originalArtistName;
+		private String originalAlbumName;
+		private String sentName;
+		private String sentArtistName;
+		private String sentAlbumName;
+
+		TrackFields(MSTrack track) {
+			this.track = track;
+		}
+
+		void sanitize() {
+			if (track == null) {
+				return;
+			}
+			originalName = track.name;
+			originalArtistName = track.artistName;
+			originalAlbumName = track.albumName;
+			track.name = withoutPipes(track.name);
+			track.artistName = withoutPipes(track.artistName);
+			track.albumName = withoutPipes(track.albumName);
+			sentName = track.name;
+			sentArtistName = track.artistName;
+			sentAlbumName = track.albumName;
+		}
+
+		void restore() {
+			if (track == null) {
+				return;
+			}
+			if (sentName != originalName && track.name == sentName) {
+				track.name = originalName;
+			}
+			if (sentArtistName != originalArtistName && track.artistName == sentArtistName) {
+				track.artistName = originalArtistName;
+			}
+			if (sentAlbumName != originalAlbumName && track.albumName == sentAlbumName) {
+				track.albumName = originalAlbumName;
+			}
+		}
+	}
 }
